The automatic update settings screen gives nothing back to the screen that opened it. After the user flips the switch and leaves, the opener sees the same cancelled result as if nothing had happened, so it cannot tell whether to refresh what it displays.

When the stored setting differs from its value at opening, finish with RESULT_OK and the current value in a boolean extra named extra_auto_update_on. If the user switches it back, or never touches it, the result should stay cancelled with no data. The answer must remain right when the screen is recreated, for example on rotation.

The switch listener does two things with an accepted toggle: it writes the value through AutoUpdateConfig.setAutoUpdateSwitchOn, then refreshes the card from the value it reads back. That serves the person looking at the screen, but not the screen that launched it. Nothing in that path touches the activity result, so the platform default applies: RESULT_CANCELED with null data, whatever the user did.

An opener can work around this by reading AutoUpdateConfig again when it comes back to the front. That tells it the current value, but not whether the value moved, unless it also remembered the earlier one. Every opener would have to repeat that bookkeeping. This screen is the one place that sees both the value at opening and each write, so the comparison belongs here, and the result mechanism is the platform's ordinary way of handing the answer over.

The first question is what counts as changed. I could mark the result as soon as any toggle is accepted, but then a user who turns the switch on, reconsiders and turns it off again would leave the opener refreshing for nothing. I prefer to compare the stored value with the one found at opening. Changed then means that the setting is different now, which is what an opener needs to know.

That requires remembering the opening value, so I add a boolean field, mInitialSwitchState, filled early in onCreate. It has to be filled before initView runs. From initView onwards the switch listener can be attached, and the listener's new step compares against this field. A default of false read too early would give a wrong answer whenever the setting was actually on.

The result itself is computed in a small method, updateActivityResult, called straight after the write. It reads the stored value back instead of trusting isChecked, which follows the principle the listener's comment already states for refreshing the card. If a write did not take effect for some reason, the card and the result would both reflect what is stored, and the opener would not be told of a change that never landed.

Take a screen opened with the setting off. Under the present lines, the user switches it on and presses back, and the opener receives RESULT_CANCELED and null data. Under the new lines the opening value is false, the value read back after the write is true, the two differ, and the opener receives RESULT_OK with extra_auto_update_on set to true.

Now let the same user switch it off again before leaving, slowly enough for the second toggle to be accepted. The stored value is false once more and equals the opening value, so the method calls setResult(RESULT_CANCELED). The one-argument form also clears any data set earlier, so the intent from the first toggle does not linger. The opener ends up with exactly what it gets today for an untouched screen.

Rapid repeat toggles need no handling of their own. As the listener's comment says, they are not saved and the card goes back to the stored value. Since nothing is written, the result computed after the last accepted toggle is still correct. I leave that branch alone and say in the comment that only an actual write updates the result.

Recreation is the case that is easy to miss. A result set with setResult lives in the activity instance, so when the screen is rebuilt after a rotation the new instance begins with the cancelled default again. The opening value would also be lost, and reading it afresh would capture the already changed setting. With an opening value of false and a stored value of true, a naive second onCreate would take true as its baseline and report no change at all.

So I save the opening value in onSaveInstanceState and pick it up in onCreate when a bundle is present. In that example the bundle holds false, the stored value is true, and initActivityResult recomputes RESULT_OK with true before the views are set up. If the key is absent from the bundle, the fallback is the current stored value, which simply starts a new baseline. On a first opening there is no bundle, so the method records the baseline and leaves the platform default in place.

Setting the result as soon as a value changes, instead of overriding finish, keeps it independent of how the user leaves. Back, a toolbar arrow or any other route that finishes the activity delivers whatever was set last. Base20Activity could in principle set a result of its own somewhere. I think that is unlikely for a general base class, but it is worth a check.

For openers the effect is contained. One that launches the screen with a plain startActivity receives no result and notices nothing. One that already asks for a result will now see RESULT_OK when the setting ends up different, where it used to see RESULT_CANCELED every time. That is the intended difference. I publish the extra's key as EXTRA_AUTO_UPDATE_ON so that openers need not copy the literal, and keep the key for the saved opening value private because only this class reads it.

There is one limit I accept. If some other component changes the setting while this screen is open, the result is not recomputed until the next accepted toggle or a recreation. Following outside changes would also mean refreshing the switch on return, which is a separate behaviour and not needed for reporting what the user did here. I declare onSaveInstanceState public, like the neighbouring lifecycle overrides, which also compiles whichever visibility the base class gives it.

Tests should pin the outcomes for both starting values: one accepted toggle gives RESULT_OK with the new value, two accepted toggles give RESULT_CANCELED with null data, and no toggle gives RESULT_CANCELED. A further case should toggle once, recreate the activity and check that RESULT_OK and the value survive, then toggle back and check that the result returns to cancelled. That last step proves that the original opening value was carried over, and not replaced by the one found on recreation.

@@ -2,11 +2,15 @@
  * Shows a settings screen whose list holds a switch card for automatic update and a text card
  * under it, both backed by AutoUpdateConfig. onCreate sets the layout, then initView finds the
  * recycler view, gives it a linear layout manager and a new adapter, and adds both cards under
- * string keys. The switch card's listener writes the toggled value and refreshes that card under
- * the same key. The lifecycle overrides wrap the superclass calls with NBS tracing calls.
+ * string keys. The switch card's listener writes the toggled value, updates the activity result
+ * and refreshes that card under the same key. The result tells the opener whether the setting
+ * differs from its value when the screen was opened; that opening value is kept in the saved
+ * instance state so that recreation does not lose it. The other lifecycle overrides wrap the
+ * superclass calls with NBS tracing calls.
  */
 package com.hihonor.hnid.ui.extend.setting;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -29,7 +33,19 @@
 
 @NBSInstrumented
 public class MMSSettingsActivity extends Base20Activity {
+    /**
+     * Boolean extra of the result intent: the stored automatic update setting. It is present only
+     * with RESULT_OK, which means the setting differs from its value when the screen was opened.
+     * Without such a difference the result is RESULT_CANCELED and carries no data.
+     */
+    public static final String EXTRA_AUTO_UPDATE_ON = "extra_auto_update_on";
+
     private static final String TAG = "MMSSettingsActivity";
+
+    /**
+     * Saved instance state key for mInitialSwitchState.
+     */
+    private static final String KEY_INITIAL_SWITCH_STATE = "key_initial_switch_state";
 
     public NBSTraceUnit _nbs_trace;
 
@@ -42,8 +58,15 @@
     private MMSSettingCardAdapter mMMSSettingCardAdapter;
 
     /**
+     * The stored setting as it was when the user opened the screen. It is carried over when the
+     * activity is recreated, so it never becomes the value found at the recreation.
+     */
+    private boolean mInitialSwitchState;
+
+    /**
      * Rapid repeat toggles are not saved; the card is reset to the stored value. Otherwise the card is refreshed from the stored value read
-     * back after the write, not from isChecked.
+     * back after the write, not from isChecked. Only a toggle that is written updates the activity
+     * result; an ignored one leaves the stored value, and so the result, as it was.
      */
     private final CompoundButton.OnCheckedChangeListener mSilentUpdateChangeListener =
             new CompoundButton.OnCheckedChangeListener() {
@@ -58,6 +81,9 @@
                     // The key passed to updateCardItemSwitch is the same string
                     // initSilentUpdateCard uses in addCardItem for the switch card.
                     AutoUpdateConfig.setAutoUpdateSwitchOn(isChecked);
+                    // Set right after the write, so the result is in place however the user
+                    // leaves the screen.
+                    updateActivityResult();
                     mMMSSettingCardAdapter.updateCardItemSwitch(
                             "LIST_INDEX_SILENT_UPDATE",
                             AutoUpdateConfig.isAutoUpdateSwitchOn());
@@ -72,6 +98,9 @@
         super.onCreate(savedInstanceState);
         LogX.i(TAG, "onCreate", true);
         setTitleForActivity(getString(R.string.honor_app_name));
+        // Must come before initView, which attaches the switch listener that compares the stored
+        // value with the opening one.
+        initActivityResult(savedInstanceState);
         setContentView(R.layout.activity_mms_setting);
         // initView must come after setContentView, since findViewById looks up the recycler view
         // in the layout just set.
@@ -103,6 +132,40 @@
         mMMSSettingCardAdapter = new MMSSettingCardAdapter(this);
         mRecyclerView.setAdapter(mMMSSettingCardAdapter);
         bindRecyclerView(mRecyclerView);
+    }
+
+    /**
+     * Records the opening value of the setting, or takes it from the saved state when the activity
+     * is recreated.
+     *
+     * @param savedInstanceState the bundle given to onCreate, null on a first opening
+     */
+    private void initActivityResult(Bundle savedInstanceState) {
+        boolean currentState = AutoUpdateConfig.isAutoUpdateSwitchOn();
+        if (savedInstanceState == null) {
+            // Nothing has changed yet, and the default result is already RESULT_CANCELED.
+            mInitialSwitchState = currentState;
+            return;
+        }
+        mInitialSwitchState = savedInstanceState.getBoolean(KEY_INITIAL_SWITCH_STATE, currentState);
+        // A result set before the recreation belonged to the old instance, so it is set again.
+        updateActivityResult();
+    }
+
+    /**
+     * Sets the activity result from the stored setting: RESULT_OK with the current value if it
+     * differs from the opening value, RESULT_CANCELED without data if it does not.
+     */
+    private void updateActivityResult() {
+        boolean currentState = AutoUpdateConfig.isAutoUpdateSwitchOn();
+        if (currentState == mInitialSwitchState) {
+            // Also clears the data of an earlier toggle that has been switched back since.
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_AUTO_UPDATE_ON, currentState);
+        setResult(RESULT_OK, data);
     }
 
     private void initSilentUpdateCard() {
@@ -169,4 +232,12 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The opening value is saved, not the result: the result is worked out again from it and
+        // the stored setting in initActivityResult.
+        outState.putBoolean(KEY_INITIAL_SWITCH_STATE, mInitialSwitchState);
+    }
 }
